`DTU.convertTo24HoursFormat` does far more work than its job needs. For every string it builds two `SimpleDateFormat` objects and goes through a full `Date`, only to turn a time such as "02:30 PM" into "14:30:00". The usual input is the fixed text that our own time picker writes, so that common case should be cheap and should build no date formatter at all. Results must stay exactly as they are for every input, including loosely written times that are accepted today, and input that cannot be parsed must still throw `ParseException`.

`convertTo24HoursFormat` takes a time in the `HM_A` pattern, "hh:mm a", and returns it as "HH:mm:ss". Today it does this in one expression: one `SimpleDateFormat` parses the string into a `Date`, and a second one formats that `Date` again. Both are constructed on every call. Constructing a `SimpleDateFormat` is the expensive part, because each instance compiles its pattern and sets up its own calendar, number format and date symbols. The parse and the format then add calendar arithmetic in both directions.

None of that machinery contributes to the answer for ordinary input. The conversion has no date in it, and the seconds are always 00 because `HM_A` carries none. What remains is a small rule: the hour modulo 12, plus 12 for PM, followed by the same minute digits. The survey list presenter puts the result into its `mMap` under "time", and the survey list fragment joins it to a date text, so this is an ordinary step in handling a picked time. It is not a heavy loop, but it is the place in this object where the cost is most out of proportion to the work.

The input is also very regular. The time picker callback fills `timeView` with `SimpleDateFormat(HM_A, Locale.ENGLISH)`, which always gives two hour digits, a colon, two minute digits, a space, and AM or PM. That is eight characters with every part at a known index. I can therefore recognise this shape by looking at a few characters and compute the result directly, with one `StringBuilder` as the only working object.

The obvious alternative is to keep the two formatters in fields and reuse them. I decide against it. `SimpleDateFormat` is mutable and not safe to share between threads, so it would need a lock or an instance per thread. An instance also keeps the default time zone it was built with, which can go stale while the process lives. The header comment says deliberately that the object keeps no formatter in fields, and direct arithmetic lets that remain true.

The direct route must not change what is accepted. The present parser is lenient, so it takes strings that the picker never writes. I therefore make the shortcut strict: `convertPickedTime` returns null unless the length, the separators, the digits, an hour from 1 to 12, a minute from 0 to 59 and an upper-case AM or PM all match. When it returns null, the existing `SimpleDateFormat` expression runs as before. Odd input costs a few character comparisons more, and it keeps its present result or its `ParseException`.

Take "02:30 PM". Under the present code it becomes a `Date` on that afternoon of 1 January 1970 and prints as "14:30:00". Under the new code the hour is 2, `hour % 12 + 12` gives 14, the characters ":30" are copied from the input, and ":00" is appended, so the text is again "14:30:00". Midnight is the case that is easy to get wrong: "12:05 AM" gives hour 12, 12 modulo 12 is 0, a leading zero is written, and the result is "00:05:00", the same as today. "12:05 PM" gives 0 plus 12, hence "12:05:00".

The strict checks matter just as much for the inputs that are left out. "2:30 PM" has only seven characters, so it goes to the formatter and still yields "14:30:00". "13:30 PM" has the right length, but its hour is out of range. The lenient parser rolls it over to "01:30:00" today, and since the shortcut refuses it, that stays so. An empty string fails the length check before any index is read, and then throws `ParseException` from `parse` as it does now.

One difference in mechanism deserves a mention. The present round trip passes through an instant in the default time zone, while the arithmetic uses no zone at all. The two agree as long as that zone has no clock change on 1 January 1970, and I do not regard such a shift as something a caller could want. Besides the method, the header comment needs rewording, because this conversion no longer always builds a formatter. A short remark at the picker's `timeView.text` assignment should say that the shortcut relies on that format, since a different pattern there would silently send every call down the slow path.

A test should compare the method with the old two-formatter expression for all 1440 picker texts, which is twelve hours, sixty minutes and both halves of the day. It should also pin "2:30 PM", "02:30 pm" and "13:30 PM" to what that expression returns, and check that "" and "noon" throw `ParseException`. Together these cover both routes and the border between them.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date and time strings with SimpleDateFormat in Locale.ENGLISH. It also chains
  * a date picker into a time picker that write their picks into two TextViews and then message the
- * survey list's handler. Formatters are built inside each call; the object keeps none in fields.
+ * survey list's handler. Formatters are built inside each call that needs one; the object keeps
+ * none in fields. Converting a time in the form the time picker writes needs no formatter.
  */
 package com.garlaren.acquisition.utils
 
@@ -25,6 +26,11 @@
     private const val YMD = "yyyy-MM-dd"
     private const val HM_A = "hh:mm a"
 
+    /**
+     * Length of a text printed with HM_A, such as "02:30 PM". The pattern itself is one shorter.
+     */
+    private const val HM_A_TEXT_LENGTH = 8
+
     fun getCurrentDate(): String {
         return getCurrentDateTimeStamp(YMD)
     }
@@ -38,13 +44,16 @@
     }
 
     /**
-     * "hh:mm a" (as the time picker writes it) to "HH:mm:ss".
+     * "hh:mm a" (as the time picker writes it) to "HH:mm:ss". Text in exactly that form is
+     * converted directly; only other text goes through SimpleDateFormat.
      */
     @Throws(ParseException::class)
     fun convertTo24HoursFormat(time: String): String {
-        // For example, "02:30 PM" parses to that afternoon time and prints as "14:30:00". Seconds
-        // are always 00, since HM_A carries none. Input not in HM_A throws ParseException.
-        return SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(SimpleDateFormat(HM_A, Locale.ENGLISH).parse(time)!!)
+        // For example, "02:30 PM" becomes "14:30:00". Seconds are always 00, since HM_A carries
+        // none. The formatters still take looser input such as "2:30 PM", and input not in HM_A
+        // throws ParseException there.
+        return convertPickedTime(time)
+            ?: SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(SimpleDateFormat(HM_A, Locale.ENGLISH).parse(time)!!)
     }
 
     /**
@@ -63,6 +72,8 @@
             TimePickerDialog(context, { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
+                // convertPickedTime relies on this exact form; any other form would still convert,
+                // but through the slower formatters.
                 timeView.text = SimpleDateFormat(HM_A, Locale.ENGLISH).format(calendar.time)
                 // handlerRefresh is nullable; when it is null, the pick is still written but no
                 // message is sent.
@@ -80,4 +91,34 @@
         }
         dialog.show()
     }
+
+    /**
+     * The "HH:mm:ss" text for a time exactly as HM_A prints it (hour 01 to 12, minute 00 to 59,
+     * upper-case AM or PM), or null for any other text.
+     */
+    private fun convertPickedTime(time: String): String? {
+        if (time.length != HM_A_TEXT_LENGTH || time[2] != ':' || time[5] != ' ' || time[7] != 'M') return null
+        val hour = twoDigitsAt(time, 0)
+        val minute = twoDigitsAt(time, 3)
+        if (hour !in 1..12 || minute !in 0..59) return null
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+        val hourOfDay = when (time[6]) {
+            'A' -> hour % 12
+            'P' -> hour % 12 + 12
+            else -> return null
+        }
+        val result = StringBuilder(HM_A_TEXT_LENGTH)
+        if (hourOfDay < 10) result.append('0')
+        // The colon and the minute digits are the same in both forms, so they are copied.
+        return result.append(hourOfDay).append(time, 2, 5).append(":00").toString()
+    }
+
+    /**
+     * The number written by the two ASCII digits at index, or -1 if either is not a digit.
+     */
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
 }
